Callbacks that receive a grouped set of player events can only test one event at a time. A handler that reacts to any of several events has to chain separate checks. Add a single call that answers whether at least one of the given events is present.

EventSet carries a FlagSet of events and the matching event times. Its only query is isSet(int), which returns flags.contains(event) for one flag. The onEvents callback says its purpose is to let several events be checked together. In practice an implementation that refreshes, say, whenever the repeat mode or the playback parameters change has to write isSet(a) || isSet(b) || … for every event it cares about. That is noisy and easy to get wrong when a flag is added to one handler but not another.

I want a varargs method, containsAny(int... events), on EventSet. It walks the given flags and returns true on the first one that flags contains, and false otherwise. I build it on the same flags.contains call that isSet already uses, rather than on some other FlagSet helper, so it relies on nothing new from the library. It also agrees exactly with isSet for a single flag. Checking eventTimes instead would be pointless. The constructor already keeps eventTimes in step with flags, and isSet deliberately consults flags alone, so I keep that.

Edge cases: with no arguments the loop never runs and the result is false, which matches "none of these events is set". Duplicate flags are harmless. Negative or unknown flags simply are not contained. Nothing existing changes. isSet, the constructor and the public fields stay as they are, so every current caller compiles and behaves the same. The onEvents doc comment currently says several events are checked together "through isSet". I update it so it mentions both ways of checking. A test should pin down a hit on the last argument, a complete miss, the empty call and agreement with isSet for a single flag.

For an EventSet built from flags {1, 5}, containsAny(2, 5) returns true and containsAny(2, 7) returns false. Today the same answers need isSet(2) || isSet(5) and isSet(2) || isSet(7). containsAny() with no arguments returns false, and containsAny(1) equals isSet(1), which is true.

@@ -49,6 +49,21 @@
             // Checks membership in flags alone, which the constructor keeps in step with
             // eventTimes.
             return flags.contains(event);
+        }
+
+        /**
+         * Returns whether any of the given event flags is set.
+         *
+         * @param events The event flags.
+         * @return Whether at least one of the events is set. False when no flags are given.
+         */
+        public boolean containsAny(int... events) {
+            for (int event : events) {
+                if (flags.contains(event)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
     }
@@ -153,8 +168,9 @@
             int reason, long durationMs, RolloutTargetBuilder newBuilder) {}
 
     /**
-     * Receives the grouped EventSet for one dispatch, so several events can be checked together
-     * through isSet.
+     * Receives the grouped EventSet for one dispatch, so events can be checked one at a time
+     * through isSet, or several together through containsAny, which is true when at least one of
+     * them is set.
      */
     default void onEvents(com.google.android.exoplayer2.Player player, EventSet events) {}
 
